When a preroll request fails or returns no playable media file, the shared VAST state on `VastConfig` is left inconsistent. A failed request clears the handler but keeps whatever ad list was stored before, possibly from an earlier ad. A response with no media file keeps its parsed list. A successful request never records its handler at all. Tracking and reporting that rely on this state can then act on an ad that is not playing, or find nothing for the ad that is.

After every preroll attempt, the shared handler and list should match what actually plays: both set for a found ad, both cleared when content plays instead.

Today the background step builds a `VastHandler` in a local variable, writes the parsed list straight into `VastConfig.vastList`, and derives `prerollUrl` from it. The catch block sets `VastConfig.vastHandler = null` and forces the URL back to empty. The main thread then branches only on whether `prerollUrl` is empty. Nowhere is the shared handler set to the handler that produced the ad, and nowhere is the shared list cleared.

That gives three outcomes that leave the state wrong. First, if `getDataListHttpClient` throws, the assignment to `VastConfig.vastList` never happens. The list keeps whatever an earlier request stored, while the handler is nulled. The two fields then disagree, and the list describes an ad that will not play. Second, if the response parses but `getMediaFileUrl` yields nothing usable, no exception is thrown. The parsed list stays in `VastConfig`, the handler is untouched, and content plays. Third, on success the shared handler keeps whatever value it had before. After an earlier failure that value is null, even though an ad is now about to play. Anything that probably reads `VastConfig.vastHandler` while the ad runs, such as impression or progress reporting, gets nothing or gets a stale object.

The cause is that the code writes shared state at whatever point the background work happens to reach, instead of settling it once the outcome is known. The outcome is only final in `onPostExecute`, where the empty-URL check already decides between ad and content. That is the place to make the shared fields agree with the decision. It also moves the handler writes onto the main thread, which is where the player reads them.

So I keep the handler in a task field instead of a local. I reset it to null at the start of `doInBackground`, next to the existing reset of `prerollUrl`. The catch drops it rather than touching `VastConfig`. In the no-ad branch of `onPostExecute` I clear both `VastConfig.vastList` and `VastConfig.vastHandler`. In the ad branch I set `VastConfig.vastHandler` to the task's handler. The list is still written in the background, as today, because `getMediaFileUrl` takes it as an argument and I want to leave that flow alone. Whatever is left in it is then either confirmed by the ad branch or cleared by the no-ad branch.

One alternative the code suggests is to add a clearing line in the catch next to the existing `VastConfig.vastHandler = null`. That covers only the exception path, not the empty-media-file path, which never enters the catch. Another is to check for an empty URL inside `doInBackground` and clear there. That duplicates the decision `onPostExecute` already makes, and it keeps writing shared fields from the worker thread. Deciding once, in the branch that already exists, keeps a single source of truth.

Example one: a request throws while fetching the list, and an earlier run had stored a list. Today `prerollUrl` is empty, `VastConfig.vastHandler` is null and `VastConfig.vastList` still holds the earlier list. With the change, the no-ad branch leaves both fields null, sets `VastConfig.preroll` to false as before, and then finishes or replays content exactly as it does now.

Example two: the response parses and `getMediaFileUrl` returns a non-empty URL after `cleanString`. Today `VastConfig.vastList` holds the new list, but `VastConfig.vastHandler` is whatever it was before, possibly null. With the change the ad branch stores the same handler that parsed that list, so both fields describe the ad passed to `setVideoPath`. A third case, a response with no media file, ends today with a populated list and an untouched handler. With the change both are null.

Edge cases: if the handler is constructed and a later call throws, the field would hold a half-used handler. The catch nulls it, and in any case the empty URL routes to the no-ad branch, which clears the shared field regardless. A URL that `cleanString` reduces to empty is caught by the same check. The null check on `prerollUrl` in `onPostExecute` stays as it is. `VastConfig.vasImpressionSent` is still reset on every attempt before the branch, so the order relative to the new assignments does not matter.

Two assumptions need checking. `VastConfig.vastHandler` is probably declared as `VastHandler`, given its name and how it is assigned. Code elsewhere that reads `VastConfig.vastList` is probably only used while `VastConfig.preroll` is true, so a null list during content playback should be harmless. That code already has to cope with a null handler after failures. The constructor argument to the task and the way `TimeHandler` creates it do not change, so callers compile and behave as before.

The header comment says `doInBackground` only fills `prerollUrl`, which stops being true once it also keeps the handler. I reword it to say how the shared VAST state is settled from the outcome. I also adjust the comments at the catch and at the list assignment, which describe the old clearing behaviour.

A test should run the task three ways and inspect `VastConfig` after `onPostExecute`. A failing request should leave both the list and the handler null, even if a list was set beforehand. A response without a media file should leave both null. A response with a media file should leave the handler non-null, the same instance that parsed the list, with `VastConfig.preroll` true. It should also confirm that the content branches still call `finish` or `playVideoAgain` under the same flags as before.

@@ -1,10 +1,13 @@
 /*
  * Fetches a VAST ad response in the background, picks one media file URL from it, and on the main
  * thread either loads that ad into the shared video view or falls back to the content.
- * onPreExecute resets the VAST tracking positions before the request. doInBackground only fills
- * prerollUrl, and onPostExecute reads it, with an empty value meaning no ad. All player state it
- * touches is static on VideoViewActivity, VastConfig and TimeHandler, so those must be set up
- * before the task runs.
+ * onPreExecute resets the VAST tracking positions before the request. doInBackground fills
+ * prerollUrl and keeps the handler that produced it, and onPostExecute reads both, with an empty
+ * value meaning no ad. The shared VAST state on VastConfig is settled on the main thread from that
+ * outcome: a found ad publishes its handler next to the list parsed for it, and when no ad plays
+ * both the list and the handler are cleared, so nothing from an earlier or failed request is left
+ * behind. All player state it touches is static on VideoViewActivity, VastConfig and TimeHandler,
+ * so those must be set up before the task runs.
  */
 package com.quatabex.neoxkidz.player;
 
@@ -29,6 +32,9 @@
 	private static final String PAGE_ID = "YOUR_PAGE_ID";
 	
 	private String prerollUrl;
+	// Handler that parsed the current response. It is only handed to VastConfig on the main
+	// thread, once onPostExecute knows whether an ad will actually play.
+	private VastHandler vastHandler;
 	private int position;
 	
 	public DoPrerollTask(int position){
@@ -42,16 +48,18 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		// Starts empty, so any path that never reaches a media file leaves onPostExecute on the
-		// no-ad branch.
+		// no-ad branch. The handler starts empty for the same reason.
 		prerollUrl = "";
+		vastHandler = null;
 		try {			
 			//RAND parameter
 			// A value from 0 to 99999 fills the last slot of the ad URL, so repeated calls produce
 			// different URLs.
 			String random = String.valueOf(new Random().nextInt(100000));
 			String urlVast = String.format(URL_SMARTADSERVER_VIDEO, SITE_ID, PAGE_ID, random);
-			VastHandler vastHandler = new VastHandler(urlVast, VideoViewActivity.context);
-			// The parsed ad list is kept in the shared VastConfig.vastList, not in this task.
+			vastHandler = new VastHandler(urlVast, VideoViewActivity.context);
+			// The parsed ad list is kept in the shared VastConfig.vastList, not in this task. When
+			// no ad comes out of it, onPostExecute clears it again.
 			VastConfig.vastList = vastHandler.getDataListHttpClient();
 			
 			boolean highQuality = PlayerUtils.checkVideoQuality(VideoViewActivity.context);
@@ -62,9 +70,9 @@
 			Log.i(TAG, "mediaFile.getContentUrl()=" + prerollUrl);
 			
 		} catch (Exception e) {
-			// On any failure the shared handler is cleared and the URL forced back to empty, so
-			// the main thread plays content instead of an ad.
-			VastConfig.vastHandler = null;
+			// On any failure the handler is dropped and the URL forced back to empty, so the main
+			// thread clears the shared VAST state and plays content instead of an ad.
+			vastHandler = null;
 			Log.e(TAG, "error getting preroll url");
 			prerollUrl = "";
 			e.printStackTrace();
@@ -85,6 +93,10 @@
 		if(prerollUrl==null || prerollUrl.equals("")){
 			Log.i(TAG,String.format("preroll=%b, isPlayingChapter=%b, playing video currentVideoUrl=%s", VastConfig.preroll, VideoViewActivity.isPlayingChapter, VideoViewActivity.currentVideoUrl));
 			VastConfig.preroll = false;
+			// Whether the request failed or simply returned no media file, nothing of it may
+			// outlive this attempt: a list or handler left here would belong to no playing ad.
+			VastConfig.vastList = null;
+			VastConfig.vastHandler = null;
 			if(VideoViewActivity.contentFinished)
 				TimeHandler.activity.finish();
 			else if(!VideoViewActivity.isPlayingChapter)
@@ -95,6 +107,9 @@
 			// Ad found: the flags are switched to preroll before the ad path is loaded, and the
 			// ads label replaces the subtitles.
 			VastConfig.preroll = true;
+			// The handler that produced this ad is published next to its list, so whatever
+			// reports on the ad works on the same response that is about to play.
+			VastConfig.vastHandler = vastHandler;
 			VideoViewActivity.isPlayingChapter = false;
 			
 			VideoViewActivity.mVideoView.setVideoPath(prerollUrl);
